A partially shipped order opened in tracking without a SKU, or with a SKU that none of its line items has, shows no shipment details at all, even when its lines carry shipment numbers. The customer then cannot follow parcels that are already on their way.

In that case the screen should show the shipment directly if there is only one, and let the customer choose if there are several. Lines sharing a shipment number count as one shipment. The choice should survive rotation, and cancelling it should go back. A matching SKU and fully shipped orders must behave as today.

For a partially shipped order, populateViews depends entirely on sku. If sku is null or empty, the function returns before it reads any line item. If sku has a value that no line has, firstOrNull finds nothing, and carrier, shipmentNumber and shipmentStatuses keep their defaults of null, null and an empty list. In both cases the order may hold perfectly good shipment data that nobody gets to see.

This is more than a theoretical case. OrderDetailFragment opens this screen with newInstance(incrementId), and an increment ID is probably an identifier of the order rather than the SKU of one of its lines. For a partially shipped order, that path most likely ends in the branch where no line matches. Changing the caller would not fully help, because an order-level entry point has no single SKU to pass. The tracking screen has to cope with the question "which shipment?" itself.

Two simpler answers come to mind. One is to fall back silently to the first line that has a shipment number. That would fill the screen, but with several parcels the customer would see one of them with no hint that others exist. The other is to merge all statuses into one timeline, which would mix the progress of separate parcels. I prefer to ask when there is a real choice, and to skip the question when there is only one shipment.

The order of precedence matters. A line matching a non-empty sku comes first, exactly as now, even if that line has no shipment number yet. Next comes a shipment the customer has already chosen on this screen. After that comes the only shipment, if there is exactly one. Only when all three give nothing and there are shipments to offer do I open a chooser. The comparison with sku needs the explicit isNullOrEmpty check, because a line with a null or empty SKU would otherwise match an absent argument, and the present early return prevents that.

What counts as a shipment needs a definition. A line without a shipment number has nothing to track, so I leave out blank numbers. Several lines can travel in one parcel, and offering the same number twice would be confusing, so I keep one entry per number. This assumes that lines with the same number also carry the same carrier and statuses, which is probably so for one parcel. The first such line supplies the data.

Take a partially shipped order with three lines: the first has number 111, the second has number 222, and the third has no number. With sku null, the present code returns at once. With sku set to an order number, it finishes the lookup with a null number and an empty timeline. Under the new code both inputs give a list of two shipments, 111 and 222, and the chooser opens. Picking the second entry stores 222 in chosenShipmentNumber and runs populateViews again, which now finds that shipment and fills the views from it.

Now take the same order without the second line. The filtered list holds only 111, singleOrNull returns it, and its carrier, number and statuses are shown without a question. If no line has a number at all, the list is empty and the old outcomes remain: an absent SKU returns early, and an unmatched SKU continues with a null shipment, which yields the same null and empty defaults.

To keep this readable I want one small holder for SKU, carrier, number and statuses instead of three mutable variables assigned in two branches. Line items and the order itself both map onto it, with the order's own shipment having a null SKU. populateViews can then unpack it into carrier, shipmentNumber and shipmentStatuses, so the code that follows can keep using those names.

I remember the choice by shipment number rather than by writing the line's SKU into sku. Two lines of one order could share a SKU, and a lookup by SKU might then land on the one without a number. The number is also exactly what the list is made unique by, so it identifies an entry without ambiguity. It also keeps sku meaning what the caller passed in.

The order comes from an observed stream, so populateViews can run again while the chooser is open. Without care, a second dialog would be stacked on the first. I keep a reference to the dialog and dismiss it at the start of populateViews, after which a fresh list is offered if it is still needed. If the newly delivered order is a different one, the old number simply matches nothing, and the question is asked again for the right order.

The dialog also has to follow the view's lifecycle. I dismiss it in onDestroyView so that it neither leaks its window nor calls back into views that are gone. Dismissing a dialog does not trigger its cancel listener, so neither this path nor a repeated emission navigates away by accident. The chosen number goes into the saved instance state and is read back in onCreate, so rotation after a choice leads straight to the same shipment. Rotation before a choice just asks again once the order arrives.

Cancelling the chooser leaves nothing to display, so going up is the honest result, and it is where the back item leads too. It also means that a customer who picked the wrong parcel can leave and open the screen again, because the choice lives only in this fragment instance. An extra control for switching would need layout and text of its own, so I leave it out.

The wording can come from what already exists. The dialog title uses contentTitleRes, and each entry joins the shipment_carrier string with the shipment number. If a line has no carrier, the entry shows only its number, which is always present because blank ones are filtered out. The platform AlertDialog is enough for a plain list, so only one import is needed. The comments about the SKU have to mention the new fallback, since it no longer decides alone which shipment appears.

Tests should pin down the precedence first: a partially shipped order with a matching SKU shows that line and no dialog, even when other lines have numbers. Further cases are one shipment with a null SKU, two shipments with an unmatched SKU followed by a pick, two lines sharing a number, and no numbers at all. Recreating the activity after a pick should keep the chosen number, and cancelling should navigate up. A second emission while the chooser is open should leave exactly one dialog showing.

@@ -3,11 +3,13 @@
  * timeline, billing name and a formatted date. An optional SKU is read from the arguments in
  * onCreate. After the view exists, the fragment observes the order from the activity-scoped view
  * model. Each successful emission with non-null data stores the order and fills the views.
- * Partially shipped orders take their tracking data from the line item matching the SKU, and other
- * orders take it from the order itself.
+ * Partially shipped orders take their tracking data from the line item matching the SKU. Without a
+ * matching line, their only shipment is shown or the user chooses between several. Other orders
+ * take it from the order itself.
  */
 package com.ralralor.mec.account.presentation.orders.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -31,10 +33,15 @@
 class OrderTrackingFragment : DataBindingFragment<FragmentOrderTrackingBinding>(LayoutIds.fragment_order_tracking) {
 
 	/**
-	 * SKU of the line item whose shipment is shown. It is null when the argument is absent or was
-	 * passed as null.
+	 * SKU of the line item whose shipment is shown if the order has such a line. It is null when the
+	 * argument is absent or was passed as null.
 	 */
 	private var sku: String? = null
+
+	/**
+	 * Number of the shipment the user picked in the chooser, or null before any choice.
+	 */
+	private var chosenShipmentNumber: String? = null
 
 	override val layoutRes: Int
 		get() = LayoutIds.fragment_order_tracking
@@ -46,6 +53,8 @@
 	private val viewModel by activityViewModel<OrderTrackingViewModel>()
 
 	private var orderItem: OrderItem? = null
+
+	private var shipmentChooser: AlertDialog? = null
 
 	override val menuRes: Int = MenuIds.order_tracking
 
@@ -80,6 +89,18 @@
 		super.onCreate(savedInstanceState)
 
 		sku = arguments?.getString(BUNDLE_ITEM_SKU)
+		chosenShipmentNumber = savedInstanceState?.getString(STATE_SHIPMENT_NUMBER)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_SHIPMENT_NUMBER, chosenShipmentNumber)
+	}
+
+	override fun onDestroyView() {
+		shipmentChooser?.dismiss()
+		super.onDestroyView()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,30 +116,36 @@
 	}
 
 	private fun populateViews() {
-		if (orderItem?.isShippingPartial == true && sku.isNullOrEmpty()) {
-			// Cannot populate shipping views if it is supposed to but no SKU is supplied
-			return
-		}
-
-		var carrier: String? = null
-		var shipmentNumber: String? = null
-		var shipmentStatuses: List<ShipmentStatus> = emptyList()
-
-		if (orderItem?.isShippingPartial == true) {
-			// If no line's sku matches, the defaults stay: no carrier, no shipment number and an
-			// empty timeline.
-			orderItem?.items?.firstOrNull { it.sku == sku }?.let {
-				carrier = it.shipmentCarrier
-				shipmentNumber = it.shipmentNumber
-				it.shipmentStatuses?.let { shipmentStatuses = it }
-			}
+		// A chooser still open from an earlier emission may list outdated shipments.
+		shipmentChooser?.dismiss()
+
+		val shipment = if (orderItem?.isShippingPartial == true) {
+			val lines = findLineShipments()
+			// Lines sent in the same parcel share a number and are offered once.
+			val choices = lines.filterNot { it.number.isNullOrBlank() }.distinctBy { it.number }
+			val selected = lines.firstOrNull { !sku.isNullOrEmpty() && it.sku == sku }
+				?: choices.firstOrNull { it.number == chosenShipmentNumber }
+				?: choices.singleOrNull()
+
+			if (selected == null && choices.isNotEmpty()) {
+				showShipmentChooser(choices)
+				return
+			}
+			if (selected == null && sku.isNullOrEmpty()) {
+				// Cannot populate shipping views without a SKU while no line has a shipment
+				return
+			}
+			selected
 		} else {
 			orderItem?.let {
-				carrier = it.shipmentCarrier
-				shipmentNumber = it.shipmentNumber
-				it.shipmentStatuses?.let { shipmentStatuses = it }
-			}
-		}
+				Shipment(null, it.shipmentCarrier, it.shipmentNumber, it.shipmentStatuses ?: emptyList())
+			}
+		}
+
+		// Without a shipment there is no carrier, no shipment number and an empty timeline.
+		val carrier = shipment?.carrier
+		val shipmentNumber = shipment?.number
+		val shipmentStatuses = shipment?.statuses ?: emptyList()
 
 		// A null carrier leaves the carrier text as it already was.
 		carrier?.let {
@@ -141,12 +168,49 @@
 		orderItem?.let { binding.dateText.text = DateFormatter.format(it) }
 	}
 
+	private fun findLineShipments(): List<Shipment> = orderItem?.items.orEmpty().map {
+		Shipment(it.sku, it.shipmentCarrier, it.shipmentNumber, it.shipmentStatuses ?: emptyList())
+	}
+
+	private fun showShipmentChooser(shipments: List<Shipment>) {
+		val labels = shipments.map { shipment ->
+			listOfNotNull(
+				shipment.carrier?.let { getString(StringIds.shipment_carrier, it) },
+				shipment.number
+			).joinToString()
+		}
+
+		shipmentChooser = AlertDialog.Builder(requireContext())
+			.setTitle(contentTitleRes)
+			.setItems(labels.toTypedArray()) { _, index ->
+				chosenShipmentNumber = shipments[index].number
+				populateViews()
+			}
+			// Without a choice there is nothing to show. Dismissing the dialog from code does not
+			// trigger this listener.
+			.setOnCancelListener { navigationController.navigateUp() }
+			.show()
+	}
+
+	/**
+	 * Tracking data of one line item, or of the whole order when the SKU is null.
+	 */
+	private class Shipment(
+		val sku: String?,
+		val carrier: String?,
+		val number: String?,
+		val statuses: List<ShipmentStatus>
+	)
+
 	companion object OrderTrackingFactory {
 
 		private const val BUNDLE_ITEM_SKU = "bundle_item_sku"
+		private const val STATE_SHIPMENT_NUMBER = "state_shipment_number"
 
 		/**
 		 * Passing a null SKU still lets orders that are not partially shipped show their tracking.
+		 * Partially shipped orders then show their only shipment or let the user choose between
+		 * several.
 		 */
 		fun newInstance(
 			itemSku: String?
